A command that works on a form with several record groups has no convenient way to read them. With several groups and no default alias, the no-argument accessors such as current record, selected records, all records, the maps and the two queries find no group, so they give null or an empty list. The caller has to fetch the group by alias and null-check it before every call. I want each of these reads to be addressable by group alias directly, with the same null and empty-list results the default-group versions already give, so multi-group handlers stop repeating that boilerplate.

The class carries record groups keyed by alias, and nearly every record accessor works on one implicit group. The doc comment on defaultGroupAlias spells out the rule. A null alias with exactly one group returns that group. With several groups and a null alias, the caller must go through getGroupInfo(alias) to get a group object. So the no-argument accessors serve forms that have one group, or that name a default, and nothing else.

For a form with a header group and a detail group, say "Currency" and "Rate" with defaultGroupAlias null, getSelectedRecords() returns a fresh empty ArrayList and getCurrentRecord() returns null. Neither result says "you asked an ambiguous question". The handler only sees an empty selection. To reach the detail rows, the handler writes getGroupInfo("Rate") and then calls the accessor on what comes back. If the alias is wrong or the client did not send that group, the lookup presumably yields null and the next call dereferences it. One known handler does exactly this: it calls getGroupInfo("Currency") and chains getCurrentRecord(false) straight onto the result. It works as long as the group is always present, and fails with a NullPointerException otherwise.

The default-group accessors already have a clear convention for a missing group. List accessors such as getSelectedRecordsOrig return new ArrayList<DravedorRecord>(), and the single-value ones return null. Handlers written against those methods can iterate without checks. Handlers that work with named groups get none of that safety. They also have to repeat the fetch-and-check dance once per accessor and per group.

What I want is a second, alias-scoped form of each group accessor. It covers current record and its original version, selected records and their originals, all records, all maps, selected maps, the current map, the current query and the form query. Each one looks the group up by the given alias and then applies the same rule as its no-argument sibling: an empty list for the list-shaped results, null for the single values. The name and return type of each new method match the existing one. Only the parameter differs, so a reader who knows getSelectedRecords() knows getSelectedRecords("Rate") as well.

One alternative the code suggests is to widen the no-argument path. getGroupInfo() could fall back to something smarter when several groups exist, such as the first one. That would change what current callers get, because an ambiguous call that today returns null or an empty list would start returning some arbitrary group's data. The map behind mapGroups gives no order I can rely on, so "first" would not even be stable. I leave getGroupInfo() and every no-argument accessor exactly as they are.

A second alternative is to set defaultGroupAlias temporarily, call the no-argument method, and restore it. Callers could do that today, but it mutates a public field on a shared argument object just to read from it. It is easy to leave in the wrong state when an accessor throws. Passing the alias as a parameter keeps the object untouched.

A third option is to make the no-argument methods delegate to the new ones by passing defaultGroupAlias. That breaks the single-group case, where defaultGroupAlias is null but the default lookup still resolves the lone group. The two lookups really are different, so the default versions keep calling getGroupInfo() and the new ones call getGroupInfo(groupAlias). The null check and fallback sit in each method, in the same shape as the neighbouring ones. That duplicates a few lines, but it keeps every method readable on its own, in the file's existing style. A shared private helper per result kind would need as many helpers as there are accessors and would save little.

The alias-scoped lookup is strict. The lines around getGroupInfo(String groupAlias) show it returns null when mapGroups is null and when the alias is null, and otherwise returns whatever mapGroups holds under that key. It never consults defaultGroupAlias. So getCurrentRecord(null) gives null and getSelectedRecords(null) gives an empty list, even on a form with a single group. I think that is right: a caller who bothers to name a group means that group. Silently substituting the default would hide a missing or mistyped alias. The same holds for getCurrentRecord("B") when defaultGroupAlias is "A". It reads group B and ignores the default entirely.

Overloading raises one question about ambiguity. Some callers use a getCurrentRecord(false) form with a primitive boolean. A String parameter cannot collide with that, and a literal null cannot bind to a primitive boolean, so getCurrentRecord(null) resolves to the alias version without a cast. No existing no-argument call changes resolution, because the new methods all take exactly one argument.

The null-or-empty contract needs an edge case worked through. With mapGroups null, every new method takes the null branch of the lookup. The list accessors return a new ArrayList of the right element type, DravedorRecord for record lists and Map<String,Object> for map lists. The others return null. Each empty list is freshly made, so a caller adding to it affects nothing in the argument, which matches the existing methods. When a group exists but its own accessor returns null or an empty list, that result passes through unchanged, because I only add the group lookup in front.

Placement follows the existing layout. The alias versions of the current-record pair sit after getCurrentRecordOrig. The selected-record pair follows getSelectedRecordsOrig, and getAllRecords(String) follows getAllRecords(). The three map accessors go right after getGroupInfo(String), since that is where the map section ends and the alias lookup is defined. The two query accessors follow getFormQuery(). The doc comment on defaultGroupAlias also changes. Today it says getGroupInfo(alias) is the way to reach a group when several exist, and it should now also point to the alias-taking accessors. Nothing else in the file needs to move, and getEditorValue, getDialogFieldValue and the join-group methods are untouched.

Here is one example under both versions. mapGroups holds "Currency" and "Rate", defaultGroupAlias is null, and the client sent no group called "Tax". Today getSelectedRecords() returns an empty list. Reading the "Rate" selection takes getGroupInfo("Rate") followed by getSelectedRecords() on the result, and getGroupInfo("Tax") followed by getCurrentRecord() presumably throws. With the new methods, getSelectedRecords() still returns an empty list. getSelectedRecords("Rate") returns the "Rate" group's selection, getCurrentRecord("Tax") returns null, and getAllMaps("Tax") returns an empty ArrayList.

A test should pin down a few things. A known alias delegates to exactly that group, even when defaultGroupAlias names another. An unknown alias gives null for the single-value methods and an empty, mutable, unshared list for the list methods. A null alias behaves like an unknown one, even when only one group exists. A null mapGroups behaves the same way. A regression check should confirm that the no-argument methods return what they do today for zero, one and two groups, with and without defaultGroupAlias.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * 缺省返回的Group别名; 为null且groups中只有一个Group时，返回该Group
-	 * 如果groups中有多个Group，且defaultGroupAlias为null，必须通过getGroupInfo(alias)获取Group对象
+	 * 如果groups中有多个Group，且defaultGroupAlias为null，必须通过getGroupInfo(alias)获取Group对象,
+	 * 或使用带groupAlias参数的记录/Map/查询方法直接按别名取数据
 	 */
 	public String defaultGroupAlias;
 	
@@ -197,6 +198,30 @@
 	}
 	
 	/**
+	 * 获取指定分录的当前记录
+	 */
+	public DravedorRecord getCurrentRecord(String groupAlias) {
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return null;
+		}
+		
+		return gi.getCurrentRecord();
+	}
+	
+	/**
+	 * 获取指定分录的当前记录的原始版数据
+	 */
+	public DravedorRecord getCurrentRecordOrig(String groupAlias) {
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return null;
+		}
+		
+		return gi.getCurrentRecordOrig();
+	}
+	
+	/**
 	 * 获取JoinGroup的当前记录
 	 * @return
 	 */
@@ -249,11 +274,47 @@
 	}
 	
 	/**
+	 * 获取指定分录选择的记录
+	 */
+	public List<? extends DravedorRecord> getSelectedRecords(String groupAlias){
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return new ArrayList<DravedorRecord>();
+		}
+		
+		return gi.getSelectedRecords();
+	}
+	
+	/**
+	 * 获取指定分录选择的记录的原始版数据
+	 */
+	public List<? extends DravedorRecord> getSelectedRecordsOrig(String groupAlias){
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return new ArrayList<DravedorRecord>();
+		}
+		
+		return gi.getSelectedRecordsOrig();
+	}
+	
+	/**
 	 * 获取所有的记录数据
 	 * @return
 	 */
 	public List<? extends DravedorRecord> getAllRecords(){
 		CommandArgGroupInfo gi = this.getGroupInfo();
+		if (gi == null) {
+			return new ArrayList<DravedorRecord>();
+		}
+		
+		return gi.getAllRecords();
+	}
+	
+	/**
+	 * 获取指定分录的所有记录数据
+	 */
+	public List<? extends DravedorRecord> getAllRecords(String groupAlias){
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
 		if (gi == null) {
 			return new ArrayList<DravedorRecord>();
 		}
@@ -320,6 +381,42 @@
 	}
 	
 	/**
+	 * 获取指定分录的全部Map
+	 */
+	public List<Map<String,Object>> getAllMaps(String groupAlias){
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return new ArrayList<Map<String,Object>>();
+		}
+		
+		return gi.getAllMaps();
+	}
+	
+	/**
+	 * 获取指定分录选择的Map
+	 */
+	public List<Map<String,Object>> getSelectedMaps(String groupAlias){
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return new ArrayList<Map<String,Object>>();
+		}
+		
+		return gi.getSelectedMaps();
+	}
+	
+	/**
+	 * 获取指定分录的当前Map
+	 */
+	public Map<String,Object> getCurrentMap(String groupAlias){
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return null;
+		}
+		
+		return gi.getCurrentMap();
+	}
+	
+	/**
 	 * 获取查询数据
 	 * @return
 	 */
@@ -338,6 +435,30 @@
 	 */
 	public QueryTable getFormQuery() {
 		CommandArgGroupInfo gi = getGroupInfo();
+		if (gi == null) {
+			return null;
+		}
+		
+		return gi.getFormQuery();
+	}
+	
+	/**
+	 * 获取指定分录的查询数据
+	 */
+	public QueryTable getCurrentQuery(String groupAlias) {
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
+		if (gi == null) {
+			return null;
+		}
+		
+		return gi.getCurrentQuery();
+	}
+	
+	/**
+	 * 获取指定分录的表单查询数据
+	 */
+	public QueryTable getFormQuery(String groupAlias) {
+		CommandArgGroupInfo gi = this.getGroupInfo(groupAlias);
 		if (gi == null) {
 			return null;
 		}
